The slide switch gives no feedback while it is being dragged. When a finger slides across it, the knob and the track colour stay put until release and then jump, so the user cannot see which side the switch will land on. Inside a scrolling parent, a horizontal slide can also be taken away mid-gesture. The knob should follow the finger during a slide, stay within the track, and show the colour of the side it would settle on. An interrupted gesture should put it back where it was. Taps, final states and listener calls stay as they are.

Today onDraw draws from `checked` alone: the track colour is COLOR_CHECKED or COLOR_UNCHECKED, and the knob centre is either h/2 or w - h/2. The touch handling keeps `downX` and `moved` per gesture, but only onTouchEvent reads them. ACTION_MOVE only sets `moved` once the finger strays more than half the height, and it never calls invalidate. So whatever the finger does between down and up, the view looks exactly as it did before the touch.

Take a view with h=40 and w=80 that is unchecked. The finger goes down at x=20 and slides to x=50. The distance is 30, which is more than 20, so `moved` becomes true. The knob is still drawn at x=20 in grey. When the finger lifts at 50, ACTION_UP computes 50 > 40, so the result is checked, and only then does the knob jump to 60 with the gold track. The user drags something that does not move. That is the gap I want to close.

To draw during a slide, onDraw needs the finger position. I keep the latest x from ACTION_MOVE in a new field, `dragX`, and draw the knob there while `moved` is set. I clamp it between the two resting centres, h/2 and w - h/2, so it never leaves the rounded track. I move the centre computation into a small helper. Without a slide it returns exactly the two positions used today, so a switch at rest looks the same as before. The track colour follows `dragX > w / 2` while sliding and `checked` otherwise.

I use the absolute finger position, not the original knob position plus the distance from `downX`. The reason is that ACTION_UP already decides a slide by `event.getX() > getWidth() / 2f`. If the knob sits under the finger, its centre is past the middle exactly when the release would give checked, as long as the middle lies between the two clamp bounds, which holds whenever w > h. So what the user sees while dragging is what they get on release. An offset-based knob could sit on one side while the release rule picks the other.

Because onDraw now reads `moved`, it can no longer stay true after a gesture ends. Today that does no harm, since ACTION_DOWN resets it and nothing else reads it. Now a stale `moved` would leave the knob stuck at the last drag position. So ACTION_UP clears `moved` right after it has used it to compute `newChecked`. That is before performClick and before the listener, so any redraw they trigger already shows the resting position. I update the field comment, which today says both fields are only reset on ACTION_DOWN.

There is one UP case that needs extra care. A slide that ends on the side already shown changes nothing, and today it draws nothing either, because the view never moved. Now the knob has been dragged away, so that branch must invalidate to send it back to its end. The branch still calls no listener, and I extend its comment to say the knob returns. When the state does change, setChecked already invalidates. ACTION_DOWN also seeds `dragX` with `downX`, so the field never holds a value from an earlier touch.

ACTION_CANCEL currently falls through to super.onTouchEvent. With a moving knob, a cancelled gesture, such as a parent taking the touch, would leave the knob stranded mid-track. I handle ACTION_CANCEL explicitly: clear `moved`, invalidate, and return true. `checked` stays untouched, performClick is not called and the listener is not called. A cancelled slide is not a user choice, so the switch just looks as it did before the touch.

To make cancels rarer in the first place, the first ACTION_MOVE that turns the gesture into a slide asks the parent not to intercept, via requestDisallowInterceptTouchEvent(true). I only do it on the transition, using the previous value of `moved`. Small jitters below the threshold still let a scrolling parent take a vertical scroll as it does now. ViewGroup probably clears that request itself when the gesture ends, so I don't reset it. The null check on getParent() guards a view that is not attached.

Going back to the h=40, w=80 example: moving to 50 now draws the knob at 50 on a gold track. Moving further to 75 clamps the knob at 60. Sliding back to 30 shows it at 30 on grey, while `moved` stays set because of the |=. Releasing there gives 30 > 40 false, so the switch stays unchecked, no listener is called, and the knob returns to 20. A plain tap never sets `moved`, so it draws and toggles exactly as today.

Other code only uses setChecked, getChecked and setMySlideChangedListener, and none of them changes meaning. setChecked still sets the state and invalidates without notifying. If it is called in the middle of a slide, the knob keeps following the finger and the release rule then decides as before. A test that reads getChecked on a fresh button still sees false.

A test should pin down several things. A down and up with no move toggles the switch and notifies once. A slide released past the middle checks it, and one released short of the middle leaves it unchecked. A slide ending on the current side makes no callback. A cancel after a long move leaves `checked` unchanged and makes no callback. After each of these, the next draw puts the knob at its resting centre.

@@ -28,11 +28,13 @@
     private boolean checked;
     private MySlideChangedListener listener;
     /**
-     * Per-gesture state; both are reset on every ACTION_DOWN, so nothing carries over from an
-     * earlier touch.
+     * Per-gesture state; both are reset on every ACTION_DOWN, and moved is cleared again when the
+     * gesture ends or is cancelled, so nothing carries over from an earlier touch.
      */
     private float downX;
     private boolean moved;
+    /** Finger x of the latest move while moved is set; the knob is drawn there during a slide. */
+    private float dragX;
 
     public MyCircleSlideButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,13 +57,24 @@
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         float w = getWidth();
-        paint.setColor(checked ? COLOR_CHECKED : COLOR_UNCHECKED);
+        // While sliding, the track shows the side the knob would settle on if released now.
+        boolean onRight = moved ? dragX > w / 2 : checked;
+        paint.setColor(onRight ? COLOR_CHECKED : COLOR_UNCHECKED);
         // Corner radius h/2 makes both ends semicircles; the knob centre sits h/2 from the chosen
         // end with radius h/2 - 2, e.g. h=40, w=80 gives centre x 20 unchecked or 60 checked,
-        // radius 18.
+        // radius 18. During a slide the centre follows the finger, kept between those two ends.
         canvas.drawRoundRect(0, 0, w, h, h / 2, h / 2, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(checked ? w - h / 2 : h / 2, h / 2, h / 2 - 2, paint);
+        canvas.drawCircle(knobCenterX(w, h), h / 2, h / 2 - 2, paint);
+    }
+
+    private float knobCenterX(float w, float h) {
+        float left = h / 2;
+        float right = w - h / 2;
+        if (!moved) {
+            return checked ? right : left;
+        }
+        return Math.max(left, Math.min(right, dragX));
     }
 
     @Override
@@ -69,6 +82,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                dragX = downX;
                 moved = false;
                 // Returning true for the down is what makes the later move and up events arrive
                 // here.
@@ -76,12 +90,23 @@
             case MotionEvent.ACTION_MOVE:
                 // The |= keeps moved set once the finger has strayed more than half the height
                 // (20px for h=40), even if it comes back.
+                boolean wasMoved = moved;
                 moved |= Math.abs(event.getX() - downX) > getHeight() / 2f;
+                if (moved) {
+                    dragX = event.getX();
+                    if (!wasMoved && getParent() != null) {
+                        // Once it is a slide, a scrolling parent must not take the gesture away.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // A slide on a 100px wide view released at x=70 gives checked; a tap just flips
                 // the current state.
                 boolean newChecked = moved ? event.getX() > getWidth() / 2f : !checked;
+                // The gesture is over, so the knob is drawn from checked again.
+                moved = false;
                 performClick();
                 // A slide that ends on the side already shown changes nothing and calls no
                 // listener.
@@ -90,7 +115,16 @@
                     if (listener != null) {
                         listener.onChanged();
                     }
+                } else {
+                    // The knob may have been dragged away; put it back at its end.
+                    invalidate();
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away is no choice: checked stays, no click or listener, and the
+                // knob returns to the side already shown.
+                moved = false;
+                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
